The row adapter for config text decides each row's text color inside the bind step with an if/else that repeats the same setTextColor call twice, differing only in an inline hex string. The selected flag is fixed when the adapter is built, so that branch always gives the same answer. The two hex strings sit unnamed in the middle of the binding code. I want this simplified. The color should be decided once from the flag, both colors should be named, and binding should be one plain path. What users see must not change.

Today the constructor stores `selected`, logs the content and splits it on "\n" into `items`. `onBindViewHolder` then does four things for each row. It reads the line, sets the dot's selected state, sets the text, and picks a text color. The color comes from an if/else on `selected`. Each branch calls `holder.content.setTextColor(Color.parseColor(...))` with its own literal, "#81889C" when selected and "#747474" otherwise. The comment above it already says that every row gets the same state because the flag does not vary by position.

The weakness follows from that comment. The branch is a decision that belongs to construction, but it sits in the binding step and runs again for every row. The two arms differ only in the hex literal, so the if/else is duplicated code, and nobody can tell at a glance which color means what. The binding code also reaches into the holder's private `dot` and `content` fields. That is legal for a nested class, but it spreads knowledge of the row's views across two classes.

I want the flag turned into a color in one place. I'll add two named string constants for the colors and a `final int textColor` field, set in the constructor with a single ternary passed to `Color.parseColor`. After that, binding no longer branches at all. I considered keeping the branch in `onBindViewHolder` and only pulling the literals out into constants. That removes the magic strings but keeps the duplicated call and the repeated decision, so it only half solves the problem. I also considered keeping a resource color or a color int constant instead of hex strings. That would mean new resources or a different way of stating the colors, and I'd rather keep the values exactly as they are written today.

Once the color is a field, the row update fits naturally on the holder. I'll give `LogViewHolder` a package-private `bind(String line, boolean selected, int textColor)` that sets the dot's selected state, the text and the color, in that same order. `onBindViewHolder` then shrinks to one call passing `items.get(position)`, `selected` and `textColor`. The holder's public constructor and class name stay as they are, so anything that refers to `ConfigContentAdapter.LogViewHolder` is unaffected. The adapter's public constructor signature and `getItemCount` are untouched too.

Behaviour has to stay identical. `Color.parseColor` throws for malformed strings, but both literals are valid six-digit hex colors. Moving the parse into the constructor therefore cannot introduce a new failure, and it gives the same int that the bind step produced before. The constructor now parses one color even when the content is empty and there will be zero rows. That is harmless, since it is a pure computation with no visible effect. The dot still gets `setSelected(selected)`, the text still gets the raw line, and the color still follows the flag.

Take `new ConfigContentAdapter("a\nb", true)`. Today that yields two rows. Binding position 0 sets the dot selected, sets "a", takes the true branch and applies `Color.parseColor("#81889C")`, which is 0xFF81889C. Position 1 repeats all of that for "b". With the new code, the constructor computes 0xFF81889C once into `textColor`, and each bind passes it straight through, so both rows show the same color as before. With `selected` false and content "x\n", split drops the trailing empty string. That gives one row "x", colored `Color.parseColor("#747474")` in both versions, with the dot not selected.

The header comment says the flag sets the dot's state and the text color for every row alike. That is still true, but I'll extend it to say the color is now chosen once at construction. The inline comment in `onBindViewHolder` also needs rewording, because it currently talks about "one of the two colors" next to a branch that will no longer be there. The comment on `items` and the split comment in the constructor stay accurate as they are.

A test, probably a Robolectric one given the view inflation, should build the adapter both ways and bind a row into an inflated holder. It should then assert three things: that `tv_item_content` has the expected text and a current text color of 0xFF81889C or 0xFF747474, and that `iv_item_dot.isSelected()` matches the flag. It should also check that `getItemCount` still returns 2 for "a\nb", 1 for "a\n" and 0 for null or empty content, so the split behaviour stays pinned.

No other code should need to change. The adapter is constructed only through its public constructor, and the holder is created only by `onCreateViewHolder`. The new `bind` method and constants are internal to this file.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text as a scrolling list with one row per line, each row holding a dot and that
  * line's text. The text is split once in the constructor and never changes afterward. One selected
- * flag, fixed at construction, sets the dot's state and the text color for every row alike.
+ * flag, fixed at construction, sets the dot's state and the text color for every row alike, so the
+ * color is picked once in the constructor rather than on every bind.
  */
 package com.common.appconfig.dialogs;
 
@@ -29,10 +30,26 @@
      */
     private final List<String> items = new ArrayList<>();
 
+    /**
+     * Text color for rows when the adapter is built as selected.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#81889C";
+
+    /**
+     * Text color for rows when the adapter is built as not selected.
+     */
+    private static final String UNSELECTED_TEXT_COLOR = "#747474";
+
     private final boolean selected;
+
+    /**
+     * Resolved once from {@link #selected}; every row uses it.
+     */
+    private final int textColor;
 
     public ConfigContentAdapter(String content, boolean selected) {
         this.selected = selected;
+        this.textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         QuickLog.debug("DoConfig","content...>"+content);
         // Null or empty content gives zero rows. String.split drops trailing empty strings, so
         // "a\nb" gives two rows and "a\n" gives one.
@@ -55,16 +72,8 @@
 
     @Override
     public void onBindViewHolder(LogViewHolder holder, int position) {
-        String bean  = items.get(position);
-        // Every row gets the same selected state and one of the two colors, since the flag does
-        // not vary by position.
-        holder.dot.setSelected(selected);
-        holder.content.setText(bean);
-        if(selected){
-            holder.content.setTextColor(Color.parseColor("#81889C"));
-        }else{
-            holder.content.setTextColor(Color.parseColor("#747474"));
-        }
+        // Every row gets the same selected state and color, since neither varies by position.
+        holder.bind(items.get(position), selected, textColor);
     }
 
     /**
@@ -79,6 +88,15 @@
             dot = itemView.findViewById(R.id.iv_item_dot);
             content = itemView.findViewById(R.id.tv_item_content);
         }
+
+        /**
+         * Shows one line with the adapter-wide selected state and text color.
+         */
+        void bind(String line, boolean selected, int textColor) {
+            dot.setSelected(selected);
+            content.setText(line);
+            content.setTextColor(textColor);
+        }
     }
 
 }
